The dashboard tests can read what the dialogs on screen say, but they cannot act on them. When a test reaches a confirmation, a consent prompt or a popup with a list, it can only assert on the text. To press its button or reach a view beside a label, it has to dig through the shown dialogs by hand. The shared steps should let a test find the view in a dialog that shows a given text, reach a view with a given id near that text, and tap a dialog's button by its label. When nothing matches, they should fail with a readable message.

The shared steps already cover the three things the dashboard tests do with screens: reading text, tapping, and reaching list rows. `text` and `collect` read a screen with its lists laid out. `row` and `shown` reach a view inside a list. `dialogs` turns every showing dialog into one block of text by walking `ShadowDialog.getShownDialogs()` and collecting each decor view. That is enough to assert something like "You cannot wish yourself" or "Location data consent". It is not enough for a test to answer the dialog, because the helper throws away the views and keeps only their text.

The gap shows in how a test would have to proceed today. To tap a dialog's button it would repeat the loop over `ShadowDialog.getShownDialogs()`, the `isShowing()` and `getWindow()` checks, and the decor view lookup. Then it would call `Ui.find` itself, first making sure any list inside the dialog is laid out. The popup tests work with flash lists and surveys, and dialogs with lists are plausible there, so that last step is easy to forget. Each test would grow its own copy of this plumbing.

I want three things. The first finds the view in a dialog that shows a given text. The second finds the view with a given id nearest to that text, the dialog counterpart of `shown`. The third taps whatever shows a text in a dialog, which in practice is a button label. The names `inDialog` and `tapInDialog` match how the file names things: short, describing where the view is rather than how it is found.

The plumbing that `dialogs` already owns moves into a private helper that returns the decor views of the showing dialogs in the order `ShadowDialog` lists them. `dialogs` then just collects each of those roots into one `StringBuilder`. Its text is the same as before: same filter, same order, same `collect`. The new lookups reuse the helper, so the "which dialogs count as on screen" rule lives in one place.

`inDialog(String)` searches the roots from last to first. `ShadowDialog` probably records dialogs in the order they were shown, so the newest dialog is searched first. When a prompt opens on top of another, a label like "OK" most likely belongs to the one in front. Before `Ui.find` runs on a root, the method calls `collect(root, new StringBuilder())`, exactly as `shown` does, so a list inside the dialog has rows to search. If no dialog shows the text, it throws an `AssertionError` whose message names the text and appends `dialogs()`. Whoever reads the failure then sees what the dialogs actually say, which is how the existing tests already phrase their assertions.

`inDialog(String, int)` should behave like `shown`: climb from the view showing the text until some ancestor contains the id. That climb exists today only inline in `shown`, and it has a weakness that matters more for dialogs. The loop casts `found.getParent()` to `View` on every step. If no ancestor holds the id, it eventually reaches the top of the hierarchy. For an attached decor view the parent is probably not a `View` at all, which gives a `ClassCastException`; a detached root would give a null and a `NullPointerException`. Either way the test fails with an exception that says nothing about the text or the id.

A dialog's decor view is a shorter climb from any label than a whole activity is, so a wrong id runs into this quickly. I am therefore pulling the climb into a private `near(found, id, text)`. It reads the parent as a `ViewParent` and stops with an `AssertionError` saying that nothing near the text has that id, instead of casting blindly. `shown` and the new dialog lookup both use it. For every call that succeeds today, `shown` returns exactly the same view, because the loop condition and the final `findViewById(id)` are unchanged. Only the failure changes, from a cast or null exception to an assertion with a message.

`tapInDialog(String)` finds the view showing the text, then climbs to the nearest clickable view. Many dialogs put a `TextView` label inside a clickable layout, and calling `performClick` on an unclickable label does nothing. The climb stops at the top of the view tree; if nothing clickable was found, `assertTrue` fails with "nothing to tap at" and the text. It then goes through the existing `tap`, not `performClick` directly. That keeps the one-second idle before the click, which the file's own comment says some buttons need against quick repeats, and the idle afterwards so the dialog's result is settled. A real `Button` is clickable itself, so the climb ends at once.

There is another way I considered: give `dialogs` a parameter, or have it return views. That would break every existing `Home.dialogs()` call, which the tests use as both assertion message and haystack. A separate overload of `shown` that takes a `Dialog` would push the choice of dialog back onto the test, and choosing is exactly the awkward part. Searching all showing dialogs newest first keeps the call as short as the existing asserts.

As an example, take `Home.shown(card, "Birthdays", R.id.rl_user_2)`. Today it finds the "Birthdays" label, climbs until an ancestor contains `rl_user_2`, and returns that view. The tests assert it is `VISIBLE`. Under the new lines the climb is the same, so the same view comes back and the assertion still holds. Now suppose a test passed an id that nothing above "Birthdays" contains. Today the loop walks past the decor view and dies on the cast or a null. With the change it stops at the first non-`View` parent and reports "nothing near Birthdays has the id" followed by the numeric id.

A second example: after tapping the wish icon on one's own row, `dialogs()` contains "You cannot wish yourself", and today that is as far as the test can go. With the change, a test can call `tapInDialog` with the dialog's button label. That finds the label in the newest showing dialog, climbs to the clickable button if the label is not itself clickable, and taps it a second after the last tap. The test can then assert that the text has left `dialogs()`, assuming the dialog dismisses itself. If the label were misspelled, the failure would read "no dialog shows" with the misspelled text, then the full dialog text beneath it.

The edge cases are these. A dialog whose window is null, or which is no longer showing, is ignored, exactly as `dialogs` ignores it now. If no dialog has ever been shown, the root list is empty and `inDialog` fails straight away with an empty dialog text. Hidden views are not searched only in the sense that `collect` skips laying out lists under them; `Ui.find` decides on its own what counts as showing, and I leave that as it is.

New imports are `ViewParent`, `ArrayList`, `List` and the static `assertTrue`, all from libraries the file already depends on. The class comment should also mention the dialogs, since they become a fourth thing these steps handle. A test pinning this down would log in, bring up a known dialog such as the location consent, and tap its button through `tapInDialog`. It would check the dialog is no longer showing, and check that `inDialog` with an unknown text fails with that text in its message.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,14 +25,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dashboard tests' shared steps: a real login through the stand-in, the screens' text, taps and list rows. */
+/**
+ * The dashboard tests' shared steps: a real login through the stand-in, the screens' text, taps and list rows,
+ * and the dialogs on screen: their text, their views and their buttons.
+ */
 final class Home {
     /** The dashboard the last login opened. */
     static ActivityController<DashboardActivity> dashboard;
@@ -134,10 +141,20 @@
         collect(root, new StringBuilder());
         View found = Ui.find(root, text);
         assertNotNull("nothing shows " + text, found);
-        while (found.findViewById(id) == null) {
-            found = (View) found.getParent();
-        }
-        return found.findViewById(id);
+        return near(found, id, text);
+    }
+
+    /** The view with the given id in found or its nearest enclosing view; fails plainly at the top of the screen. */
+    private static View near(View found, int id, String text) {
+        View at = found;
+        while (at.findViewById(id) == null) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing near " + text + " has the id " + id);
+            }
+            at = (View) parent;
+        }
+        return at.findViewById(id);
     }
 
     /** All visible text of a screen, its lists laid out. */
@@ -150,12 +167,49 @@
     /** All text of the dialogs on screen. */
     static String dialogs() {
         StringBuilder text = new StringBuilder();
+        for (View root : dialogRoots()) {
+            collect(root, text);
+        }
+        return text.toString();
+    }
+
+    /** The top views of the dialogs on screen, in the order the shadow lists them. */
+    private static List<View> dialogRoots() {
+        List<View> roots = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.getWindow() != null) {
-                collect(d.getWindow().getDecorView(), text);
-            }
-        }
-        return text.toString();
+                roots.add(d.getWindow().getDecorView());
+            }
+        }
+        return roots;
+    }
+
+    /** The view of a dialog on screen that shows the text, the newest dialog searched first, its lists laid out. */
+    static View inDialog(String text) {
+        List<View> roots = dialogRoots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            collect(roots.get(i), new StringBuilder());
+            View found = Ui.find(roots.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no dialog shows " + text + "\n" + dialogs());
+    }
+
+    /** The view with the given id nearest to the text in a dialog on screen (in the same row of a list). */
+    static View inDialog(String text, int id) {
+        return near(inDialog(text), id, text);
+    }
+
+    /** Taps what shows the text in a dialog on screen, such as its button; a label in a clickable row taps the row. */
+    static void tapInDialog(String text) {
+        View view = inDialog(text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing to tap at " + text, view.isClickable());
+        tap(view);
     }
 
     static void collect(View view, StringBuilder text) {
